On the batch override options page, a user can open the new-filter dialog and create a filter. When the filter list is refreshed afterwards, the combo returns to whatever was selected before. The user has to find the new filter by hand, and in branch mode must also switch back to filter mode first.

A filter that turns up after the dialog was opened from this page should become the selected one, with its matches showing, even if the page was in branch mode. A choice the user makes after opening the dialog must win. If several new filters turn up together, the selection should stay put. Ordinary refreshes keep the current selection.

The need comes from how updateFilterCombo treats a refresh. When the model already has entries, it saves the selected item, detaches the combo listener, empties and refills the model, puts the saved item back and attaches the listener again. That suits a refresh nobody asked for, but not one that follows the user creating a filter from this very page. The new name lands in the list and nothing points to it.

Take a combo holding "A" and "B" with "A" selected. The user presses the new-filter button, creates "C", and the list is refreshed. Today the model ends up with all three names, "A" is selected again, and because the listener was detached the results panel is not asked for anything. With the new behaviour the model is refilled in the same way, "C" is recognised as the one name that was not there when the dialog opened, and selecting it runs the combo listener, which calls setFilter with "C".

Branch mode makes it worse. The branch radio listener disables the combo and puts the tree in the centre. If the user creates "C" from there, the refresh changes a disabled combo, and the results panel is hidden. Somebody who has just made a filter on this page almost certainly means to use it, so I want the page to go to filter mode as well as pick the name.

The page has to know which name is new. The dialog is built with the owner window, the project holder and the time IDs, and then shown; this code takes no result back from it. I don't want to assume it can report the created name, or whether show() blocks until the dialog closes. What the page does own is the list in its combo, so I note the names there just before show() and compare them after the next refill. That works whether the refresh arrives while show() is still running or later.

BatchOverridesView builds this page and calls updateFilterCombo on it, so that method is where the refresh arrives from outside. Its signature stays as it is, and the comparison happens inside it. When no names have been noted, findCreatedFilter returns null at once and the method does exactly what it does now. That also covers the early call made before the combo exists, since nothing can have been noted by then and the combo is never touched.

The comparison uses the names as displayed. The combo listener's own comment says the all-series entry is held as its description and turned back into its key. If I compared the raw array from getValidFilters with displayed names, that entry could look new on every refresh. Reading both sides from the model through getNames avoids this, and the listener still does the translation when a name is selected.

A user's later choice has to win. If the dialog is cancelled and the user then picks "B", a filter that appears later for some unrelated reason must not pull the selection away. So the combo listener forgets the noted names whenever it runs, and so does the branch radio listener. Pressing the button while already in branch mode still works, because the names are noted after that radio was chosen. Clicking the filter radio does not clear them, since going to filter mode does not conflict with selecting a new filter.

A refresh that brings nothing new keeps the noted names, because the created filter may only arrive with a later one. Once anything new appears they are dropped, whatever the outcome. If the names go from "A", "B" to "A", "B", "C", "D", I can't tell which one the user made, so "A" stays selected, as it does today. Taking the last entry would be a guess about an ordering this page does not control.

There is an awkward case when the combo starts out empty. The other part of updateFilterCombo then adds names without detaching the listener, and Swing selects the first element added to an empty DefaultComboBoxModel. That fires the combo listener, which now forgets the noted names halfway through the refill. I therefore copy the reference into a local variable before touching the model and compare against that. With an empty list and a first filter "C", the page still recognises "C" and still leaves branch mode.

In that empty case "C" gets selected by the fill and then again by my call, so its matches are requested twice. I could skip the second selection when the item is already current, but in the normal path the restored item is put back with the listener detached, and the model may restore a name that had disappeared and has just been created again. Skipping would then leave stale matches on screen. One extra request for the very first filter is the cheaper cost.

For the mode change I considered rbSelectFilter.doClick(), which would run the existing radio listener. It simulates a press, including arming and painting the button, only to reach a layout routine. Calling setSelected(true) does not fire the action listener, so on its own it would leave the tree in the centre. I prefer to move the body of the filter radio listener into showFilterMode and call it from both places. The calls and their order stay the same, so clicking the radio looks as it does now. The comment on the include-parent checkbox credits the radio listeners with switching it, so that needs correcting.

The order matters at the end. The created filter is selected only after the old selection has been restored and the listener attached again, and I go through cmbFilter.setSelectedItem rather than the model. JComboBox fires its action event for that call even when the combo is disabled or the item is already current, so the results panel always gets its setFilter call. In branch mode the radio and layout change first, which means the panel is back in the centre when the matches are requested.

One limit remains. The noted names are whatever the combo held at the time, not a fresh read from the project. If somebody else added "D" since the last refresh and the user now creates "C", both appear together and the selection stays on "A". Reloading before the dialog opens would narrow that gap, but it adds a project call to every button press, and the fallback is only today's behaviour.

A test should pin down a few sequences. One new name after the button becomes the selection and setFilter receives it. The same from branch mode leaves the filter radio selected, the combo enabled and the checkbox disabled. Two new names, or none, keep the old selection. Picking an entry or the branch radio after opening the dialog cancels the jump. A refresh without the button, even one that brings a new name, keeps the selection and sends nothing to the results panel when the combo already had entries.

@@ -39,8 +39,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -187,8 +189,8 @@
 
 		chkParent = new JCheckBox(
 				rb.getString("OptionsPage.includeParent.label.txt"));
-		// Enabled only while branch mode is selected, through the branch and filter radio
-		// listeners.
+		// Enabled only while branch mode is selected: the branch radio listener turns it on and
+		// showFilterMode turns it off.
 		chkParent.setEnabled(false);
 
 		filterResultPanel = new BatchOverridesFilterResultsPanel();
@@ -288,9 +290,18 @@
 	 */
 	private ActionListener cmbFilterActionListener = null;
 
+	/**
+	 * The names the combo showed when the new-filter dialog was last opened, so that a later
+	 * refresh can tell which filter was created. It is null when no new filter is awaited, and
+	 * goes back to null as soon as the user makes another choice on the page.
+	 */
+	private Set<String> filtersBeforeNew = null;
+
 	private void register() {
 		cmbFilterActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A filter picked by now takes precedence over one that is created later.
+				filtersBeforeNew = null;
 				String filterName = (String) cmbFilter.getSelectedItem();
                 // The combo holds the display description for the all-series entry, so it is
                 // turned back into ALL_KEY; any other name is passed on as it stands.
@@ -313,19 +324,7 @@
 		    rbSelectFilter.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
 		            if (rbSelectFilter.isSelected()) {
-		                cmbFilter.setEnabled(true);
-		                chkParent.setEnabled(false);
-		                // A BorderLayout centre holds one component, so the page is cleared and
-		                // rebuilt with the results panel in the centre and the tree hidden.
-		                removeAll();
-		                add(topPanel, BorderLayout.NORTH);
-		                add(filterResultPanel, BorderLayout.CENTER);
-		                filterResultPanel.setVisible(true);
-		                if (treePanel != null) {
-		                    treePanel.setVisible(false);
-		                }
-		                revalidate();
-		                repaint();
+		                showFilterMode();
 		            }
 		        }
 		    });
@@ -333,6 +332,9 @@
 		    rbSelectBranch.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
 		            if (rbSelectBranch.isSelected()) {
+		                // Choosing a branch after opening the new-filter dialog means that the
+		                // page must not jump back to filter mode by itself.
+		                filtersBeforeNew = null;
 		                cmbFilter.setEnabled(false);
 		                chkParent.setEnabled(true);
 		                // The same rebuild as filter mode, but with the tree's view component in
@@ -366,6 +368,9 @@
 				( Dialog )SwingUtilities.getWindowAncestor( newFilter )
 				, projectHolder, getTimeIDPoints() );
 				filterPropertiesView.setTitle( rb.getString( "OptionsPage.new.title.txt" ) );
+				// Noted before the dialog is shown, so it does not matter whether the combo is
+				// refreshed while show() is still running or after it has returned.
+				filtersBeforeNew = cmbFilterModel.getNames();
 				filterPropertiesView.show() ;
 			}
 		});
@@ -403,15 +408,77 @@
 	}
 
 	/**
+	 * Puts the results panel in the centre of the page, hides the tree and enables the controls
+	 * that belong to filter mode. The radio buttons themselves are left as they are.
+	 */
+	private void showFilterMode() {
+		cmbFilter.setEnabled(true);
+		chkParent.setEnabled(false);
+		// A BorderLayout centre holds one component, so the page is cleared and rebuilt with the
+		// results panel in the centre and the tree hidden.
+		removeAll();
+		add(topPanel, BorderLayout.NORTH);
+		add(filterResultPanel, BorderLayout.CENTER);
+		filterResultPanel.setVisible(true);
+		if (treePanel != null) {
+			treePanel.setVisible(false);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Finds the filter that the combo shows now but that is missing from the given names.
+	 * 
+	 * @param namesBefore
+	 *            names shown when the new-filter dialog was opened, or null if no new filter is
+	 *            awaited
+	 * @return the name of the created filter, or null if there is none or if several names are
+	 *         new and the created one cannot be told apart
+	 */
+	private String findCreatedFilter(Set<String> namesBefore) {
+		if (namesBefore == null) {
+			return null;
+		}
+		Set<String> added = cmbFilterModel.getNames();
+		added.removeAll(namesBefore);
+		if (added.size() == 0) {
+			// Nothing new yet; the filter may still arrive with a later refresh.
+			return null;
+		}
+		filtersBeforeNew = null;
+		return added.size() == 1 ? added.iterator().next() : null;
+	}
+
+	/**
+	 * Makes a newly created filter the current choice, leaving branch mode first if necessary.
+	 */
+	private void selectCreatedFilter(String filterName) {
+		if (isHierarchyPresent && !rbSelectFilter.isSelected()) {
+			// setSelected does not fire the radio's action listener, so the layout is switched
+			// here.
+			rbSelectFilter.setSelected(true);
+			showFilterMode();
+		}
+		// Goes through the combo and not the model, so the combo listener always runs and loads
+		// the matches of the filter.
+		cmbFilter.setSelectedItem(filterName);
+	}
+
+	/**
 	 * Reloads the valid filter names from the project. When the model already has entries, the
 	 * current selection is saved and the listener detached, so clearing and refilling does not
 	 * send passing selections to the results panel. The saved selection is then restored and the
-	 * listener attached again.
+	 * listener attached again. If exactly one name is new since the new-filter dialog was opened
+	 * from this page, that filter is selected instead and the page shows its matches.
 	 */
 	void updateFilterCombo() {
 		try {
 			Object[] filterNames = projectHolder.getValidFilters();
 			if (filterNames != null && cmbFilterModel != null) {
+				// Filling an empty model selects its first entry and so fires the combo listener,
+				// which resets the field; the names are therefore kept here first.
+				Set<String> namesBefore = filtersBeforeNew;
 				if (cmbFilterModel.getSize() > 0) {
 					String selected = (String) cmbFilterModel.getSelectedItem();
 					cmbFilter.removeActionListener(cmbFilterActionListener);
@@ -421,6 +488,10 @@
 					cmbFilter.addActionListener(cmbFilterActionListener);
 				} else {
 					cmbFilterModel.addAllElements(filterNames);
+				}
+				String createdFilter = findCreatedFilter(namesBefore);
+				if (createdFilter != null) {
+					selectCreatedFilter(createdFilter);
 				}
 			}
 		} catch (ForecastingProjectException e) {
@@ -589,6 +660,18 @@
 		}
 
 		/**
+		 * Returns the current entries as displayed, in a new set that the caller may change.
+		 */
+		public Set<String> getNames() {
+			Set<String> names = new HashSet<String>();
+			int size = getSize();
+			for (int i = 0; i < size; i++) {
+				names.add((String) getElementAt(i));
+			}
+			return names;
+		}
+
+		/**
 		 * A linear equals() scan over the current entries that skips null elements; it returns
 		 * false for an empty model.
 		 */
